Remote directory listings always ask for passive FTP data connections, so a server that only works in active mode cannot be listed properly. Let whoever sets up a listing choose active mode for that directory, while existing code keeps getting passive mode without changes.

When listEntries prepares its connection, it builds a ComponentOperation around new FtpPassiveModeOperation(true). The literal true is the whole problem: the object holds remotePath, directory, useFileList and eventContext, and none of them influences the data connection mode. Anyone listing a directory on a server whose passive port range is blocked has no way to say so.

The mode belongs with the other per-listing settings, so I keep it as a final boolean next to useFileList and take it in the constructor. A setter would make an otherwise immutable object changeable between listings. Trying passive first and falling back to active would hide real connection faults and double the waiting time on a dead server. An explicit choice is simpler and predictable.

The four-argument constructor has to stay, because other code probably creates these objects with it. It delegates to the new five-argument one with true, so new RemoteDirectoryState(path, dir, false, context) still leads to FtpPassiveModeOperation(true), exactly as now. With the extra argument, new RemoteDirectoryState(path, dir, false, false, context) leads to FtpPassiveModeOperation(false), which the present code cannot produce. The null checks on remotePath, directory and eventContext live only in the longer constructor and run in the same order, so a null argument fails the same way through either one. The new flag is a primitive and needs no check.

Two booleans now sit side by side, and swapping them would compile silently, so I document the new parameter on the constructor. I read false as switching the transfer to active mode, which the operation's name and its boolean argument suggest; that is still to be checked against the library. A test should pin down that the short constructor yields passive mode, that false reaches the operation, and that useFileList and the mode vary independently, for instance with true for one and false for the other in both combinations.

@@ -19,6 +19,7 @@
     private final String                    remotePath;
     private final String                    directory;
     private final boolean                   useFileList;
+    private final boolean                   usePassiveMode;
     private final EventContext              eventContext;
     private static final String invalidPathMessage;
 
@@ -58,11 +59,22 @@
     }
 
     public RemoteDirectoryState(String remotePath, String directory, boolean useFileList, EventContext eventContext) {
+        this(remotePath, directory, useFileList, true, eventContext);
+    }
+
+    /**
+     * Creates a listing with an explicit FTP data connection mode.
+     *
+     * @param usePassiveMode true to list over passive FTP data connections, false to use active mode
+     */
+    public RemoteDirectoryState(String remotePath, String directory, boolean useFileList, boolean usePassiveMode,
+                                EventContext eventContext) {
         Parameters.assertNotNull(remotePath);
         this.remotePath = remotePath;
         Parameters.assertNotNull(directory);
         this.directory = directory;
         this.useFileList = useFileList;
+        this.usePassiveMode = usePassiveMode;
         Parameters.assertNotNull(eventContext);
         this.eventContext = eventContext;
     }
@@ -71,7 +83,8 @@
     public DirectoryState.Entry[] listEntries() throws Exception {
         TransferConnectionRequest request = eventContext.post(new TransferConnectionRequest(remotePath));
         FileTransferOperation fileTransferOperation =
-                new FileTransferOperation.ComponentOperation(request.component, new FtpPassiveModeOperation(true));
+                new FileTransferOperation.ComponentOperation(request.component,
+                        new FtpPassiveModeOperation(usePassiveMode));
         String lookupKey = DirectoryState.Entry.getLookupKey();
         List<DirectoryState.Entry> entries = new ArrayList<>();
         FileTransfer fileTransfer = request.connector.connect();
